A resource in a scenario can appear without a title although a good one is available. A blank title is shown as it is, and when the first referencing topic has no full title, the referencing exercise and the href are never considered. The course name has the same gap, and the hint text, issue name and course name can come out as null or the word "null". For all four texts, treat null, blank and "null" as missing, and keep going through the known sources, with the issue title backing up the hint, before settling for an empty string.

The handler supplies four texts about a resource that depend on data: the title, the hint, the course name and the issue name. Only the title has any notion of a text that exists but says nothing. resolveTitle treats null and the literal "null" as missing, tries other sources, and ends with a check that turns a leftover null or "null" into an empty string. The other three return whatever the model object gives them.

The title's own fallback is weaker than it looks. It is a nest of else branches keyed on whether a referencing object exists, not on whether that object has something to say. As soon as a topic is found, its full title is taken and the exercise and the href are out of reach. If that full title is null, the final check reduces it to an empty string, so the user probably sees an entry with no title while a usable one sits one step further on.

The second weakness is the meaning of missing. An empty or whitespace-only title is neither null nor "null", so it passes the first test and is returned as it is. For a reader of the screen a blank title is no better than an absent one, and I see no reason for the two to take different paths.

Take a resource with the title "null", a referencing topic whose full title is null, a referencing exercise with the full title "Exercise 4", and the href "docs/lens.pdf". Today the first test sends it into the fallback, the topic is found, the result becomes null, and the last check returns "". With the new order the topic contributes nothing, the search moves on to the exercise, and the result is "Exercise 4". If there is no exercise either, the result is "docs/lens.pdf".

A second example is a resource titled with two spaces and referenced by a topic with the full title "Optics". Today the two spaces come back unchanged and the topic is never searched. Under the new rule the blank title does not count, so the result is "Optics". A resource titled "Lens sheet" gives "Lens sheet" both before and after, without any search for references.

getCourseName has the same shape. When a topic exists it returns the access path at once, even if that is null, and the exercise id is only considered when there is no topic at all. With a topic whose access path is null and an exercise with the id "E-12", the method returns null today and "E-12" afterwards. The empty string stays as the answer when there is neither a topic nor an exercise.

I want one definition of a usable text, applied everywhere, so I put the rule in a small private helper that returns the text unchanged or an empty string. Each fallback then becomes a flat sequence: if the result is still empty, try the next source. That reads in the order in which the sources are preferred, and the cleanup at the end of resolveTitle disappears because no unusable value can reach that point.

A helper that takes all candidates at once and returns the first good one would be shorter still. I decide against it because every argument would be evaluated first, so both reference searches would run even for a resource with a perfectly good title. At present resolveTitle searches only when the title is missing, and searches exercises only when no topic is found. The searches may well walk through a whole issue, so I keep them on demand. The exercise search does run in two new cases, when the topic exists but has no usable text and when the title is blank and no topic is found, and those are cases being mended.

I also consider sharing one chosen reference between the title and the course name, so that both always speak about the same object. That would bring the original problem back in a new form: a topic with a full title but no access path would have to leave the course name empty, or be skipped although its title is fine. Choosing separately means that a title can come from the topic while the course name is the exercise id. Both objects do reference the resource, so this is acceptable, but it is surprising enough to state in the comment on getCourseName.

The hint is the title of the course product and has no second source today. The issue title is the natural one, since the handler already offers it through getIssueName and the product is itself reached through the issue. A product with a null title and an issue titled "Spring" therefore gives the hint "Spring" instead of null. The issue name has no obvious substitute, so it only gains the rule about unusable texts and becomes empty when there is nothing to show.

Callers can notice that null no longer comes out of the hint, the issue name or the course name. Code that tests one of these for null to hide a label would now get an empty string, and that still has to be checked where these texts are displayed. It is probably harmless, because getCourseName already returns an empty string in one of its cases. The scenario element creates this handler by passing itself to the constructor, and that remains as it is.

Some limits are deliberate. A usable text is returned exactly as stored, so a title with a leading space keeps it; trimming only serves the test for blankness. The comparison with "null" stays exact and case-sensitive, so a resource titled "Null" or "null hypothesis" keeps its title. I add no protection for a missing issue or product, because that is a broken link in the model and not a missing text, and hiding it here would make it harder to find.

Several comments have to follow the behaviour. The one on resolveTitle describes the old rule and gives an example that no longer tells the whole story, the one on getCourseName promises the access path without any condition, and the one on getCourseProduct says only that the hint uses the product title. The description at the top of the file should also say what counts as usable, since that rule now covers all four texts.

Tests should pin down each step of the title order with the earlier sources set in turn to null, to blank and to "null", and should finish with a case where nothing is usable and the result is empty. The course name needs the case of a topic without an access path beside an exercise with an id, and the hint needs a product without a title. One more test is worth having: a resource with its own title must resolve without either reference search being called, because that is the property most easily lost in a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Handles a scenario element that wraps a resource. Lookups start from the element's resource and
- * its issue, and the title and course name fall back to the first topic or exercise that
- * references the resource. Starting resets the scenario, an error submits, finishing shows the
- * resource, and opening externally passes the resource to the listener.
+ * its issue. The title and course name fall back to the first topic or exercise that references
+ * the resource, and each fallback goes on until a usable text is found. A text that is null,
+ * blank or the literal "null" is not usable, and the texts for display are never null. Starting
+ * resets the scenario, an error submits, finishing shows the resource, and opening externally
+ * passes the resource to the listener.
  */
 package ch.miretec.ilp.book.scenario;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class ResourceItem extends ScenarioElementHandler {
+
+	/**
+	 * Literal text that is treated like an absent text.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public ResourceItem(ILPScenarioElement scenarioElement) {
 		super(scenarioElement);
@@ -57,12 +64,17 @@
 
 	@Override
 	public String getHintText() {
-		return getCourseProduct().getTitle();
+		String result = usableText(getCourseProduct().getTitle());
+		if (result.isEmpty()) {
+			result = getIssueName();
+		}
+		return result;
 	}
 
 	/**
 	 * Follows resource, then issue, then product, and asks the product to determine the course
-	 * product. getHintText uses its title.
+	 * product. getHintText uses its title, or the issue's title when the product has no usable
+	 * one.
 	 */
 	@Override
 	public ILPCourseProduct getCourseProduct() {
@@ -70,55 +82,54 @@
 	}
 
 	/**
-	 * Treats both null and the literal text "null" as a missing title. In that case it tries, in
-	 * order, the first referencing topic's full title, the first referencing exercise's full
-	 * title, and the resource href, with the resource's own issue preferred in both searches. For
-	 * example, a title of "null" with no referencing topic but one referencing exercise gives that
-	 * exercise's full title.
+	 * Returns the first usable text among, in order, the resource's own title, the first
+	 * referencing topic's full title, the first referencing exercise's full title and the resource
+	 * href, with the resource's own issue preferred in both searches. For example, a title of
+	 * "null" with a referencing topic whose full title is blank and one referencing exercise gives
+	 * that exercise's full title. A search only runs when no text before it is usable. Without any
+	 * usable text the result is an empty string, never null.
 	 */
 	private String resolveTitle(ILPResource resource) {
-		String result = resource.getTitle();
-		if (result == null || result.equals("null")) {
+		String result = usableText(resource.getTitle());
+		if (result.isEmpty()) {
 			ILPTopic topic = resource.getFirstReferencingTopicPreferringIssue(resource.getIssue());
 			if (topic != null) {
-				result = topic.getFullTitle();
-			} else {
-				ILPExercise exercise = resource.getFirstReferencingExercisePreferringIssue(resource.getIssue());
-				if (exercise != null) {
-					result = exercise.getFullTitle();
-				} else {
-					result = resource.getHref();
-				}
+				result = usableText(topic.getFullTitle());
 			}
 		}
-		// A fallback can still be null or "null", for example an absent href, so the result is
-		// reduced to an empty string here and the method never returns null.
-		if (result == null || result.equals("null")) {
-			result = "";
+		if (result.isEmpty()) {
+			ILPExercise exercise = resource.getFirstReferencingExercisePreferringIssue(resource.getIssue());
+			if (exercise != null) {
+				result = usableText(exercise.getFullTitle());
+			}
+		}
+		if (result.isEmpty()) {
+			result = usableText(resource.getHref());
 		}
 		return result;
 	}
 
 	/**
-	 * Uses the same order as resolveTitle, but looks up the references even when the resource has
-	 * its own title. It returns the topic's access path, otherwise the exercise id, otherwise an
-	 * empty string.
+	 * Searches topic and exercise in the same order as resolveTitle, but does so even when the
+	 * resource has its own title. It returns the topic's access path if that is usable, otherwise
+	 * the exercise id if that is usable, otherwise an empty string. The two methods choose
+	 * separately, so the title can come from the topic while the course name is the exercise id.
 	 */
 	@Override
 	public String getCourseName() {
 		ILPResource resource = getScenarioElement().getResource();
-		ILPTopic topic = getScenarioElement().getResource()
-				.getFirstReferencingTopicPreferringIssue(resource.getIssue());
+		String result = "";
+		ILPTopic topic = resource.getFirstReferencingTopicPreferringIssue(resource.getIssue());
 		if (topic != null) {
-			return (topic.getAccessPath());
-		} else {
-			ILPExercise exercise = getScenarioElement().getResource().getFirstReferencingExercisePreferringIssue(resource.getIssue());
+			result = usableText(topic.getAccessPath());
+		}
+		if (result.isEmpty()) {
+			ILPExercise exercise = resource.getFirstReferencingExercisePreferringIssue(resource.getIssue());
 			if (exercise != null) {
-				return (exercise.getExerciseId());
-			} else {
-				return "";
+				result = usableText(exercise.getExerciseId());
 			}
 		}
+		return result;
 	}
 
 	@Override
@@ -128,7 +139,7 @@
 
 	@Override
 	public String getIssueName() {
-		return getIssueDef().getTitle();
+		return usableText(getIssueDef().getTitle());
 	}
 
 	@Override
@@ -164,4 +175,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text unchanged when it is worth showing, and an empty string when it is null,
+	 * blank or exactly NULL_TEXT. The fallbacks go on to their next source while the result is
+	 * empty.
+	 */
+	private static String usableText(String text) {
+		if (text == null || text.trim().isEmpty() || text.equals(NULL_TEXT)) {
+			return "";
+		}
+		return text;
+	}
+
 }
